When a device's configuration is replaced, listeners never hear about keys the new configuration no longer has, so a component can go on using a dropped setting. Listeners also cannot say which keys matter to them: each one is called for every change and must filter for itself. Dropped keys should be reported with an empty new value, after the new configuration's keys. addEquipmentConfigChanngedListener should also accept a collection of keys, limiting that listener to them, and each listener should get its own map. Setting the first configuration, or clearing it, stays silent.

The core of the problem is the walk over configuration keys in setEquipmentConfig. It takes its names only from equipmentConfig.getConfigKeys(), meaning the new configuration, and looks up the old and new value for each. A name that only the old configuration has is never visited, so it can never reach changedProperties. The comment above the walk says so openly. To a listener, a setting that vanishes looks exactly like one that did not change.

Take an old configuration with port "8000" and timeout "30", and a new one with only port "8001". Today the enumeration yields port, the values differ, and listeners get a map with one entry, port with "8000" and "8001". Nothing mentions timeout. If the new configuration instead keeps port at "8000" and merely drops timeout, changedProperties stays null and no listener is called at all, although the device has lost a setting.

With the change, the names come from both configurations. The first example gives port with "8000" and "8001", followed by timeout with "30" and "". The second gives a map holding only timeout with "30" and "". The empty string is not a new convention: the present code already turns a missing value into "" before comparing, so a dropped key uses the form that listeners already get for a listed key without a value.

I collect the names in a LinkedHashSet, the new configuration's keys first and then the old one's. That keeps the present order for everything reported today and puts the dropped keys at the end. I considered a second loop that handles only old keys and writes "" as the new value. I prefer to ask the new configuration for the value even then, because an implementation might answer with a default for a key it does not enumerate, and in that case the honest report is that default. Each name is compared once, by the same rule.

One consequence deserves stating: a key whose old value is null or "" and which then disappears is still not reported, since both sides become "". That matches how null and "" are treated now, and I do not want to widen the meaning of a change beyond keys that lose a real value. A getConfigKeys() that returns null is tolerated today for the new configuration, and I extend the same tolerance to the old one.

The second half of the need is selectivity. Today the loop hands every listener the complete map whenever any key differs. Reporting dropped keys makes that noisier, because listeners will be called in cases where they were silent before. This is the right moment to let a listener name its keys, so that one that cares only about port is not woken for timeout.

The collection currently holds bare listeners, which leaves no room for keys. I replace it with a CopyOnWriteArrayList of small registrations, each pairing a listener with its set of keys, where null stands for all keys. A separate map from key to listeners would be the other obvious structure, but it would call a listener several times for one replacement or force me to gather its keys again, and it would lose the order in which listeners registered. One list keeps a single pass, a single call per listener and that order.

Registering the same listener twice has to stay harmless. The present set leaves one entry for equal listeners, so I look an existing entry up with equals and merge into it. Two sets of keys become their union; a registration for all keys absorbs any set of keys, whichever comes first. So a listener added for port and later for timeout hears about both in one call, and one added through the existing one-argument method hears about everything. The merged entry keeps its position in the list.

Merging is a lookup followed by a write, so it needs a lock that the copy-on-write collection alone does not provide. Both adding and removing therefore synchronize on the list. Notification takes no lock: it iterates over a snapshot, as it does now, and registrations are immutable, so a listener that adds or removes itself during a callback neither breaks the loop nor exposes a half-changed key set.

I also create the list together with the object. Today the set is created lazily with a check outside the lock on a field that is not volatile, plus a matching null check in each place that uses it. A final field removes that reasoning altogether at the price of one empty list per device. The driver code I know of builds devices with the plain no-argument constructor and then calls setters, and that keeps working as it is.

Since maps now differ between listeners, each listener gets one of its own. At present all of them share one mutable LinkedHashMap, so a listener that removes an entry changes what the next one sees. With restricted key sets I have to build separate maps anyway, and doing the same for listeners on all keys gives one rule for everybody. The entry objects inside are still shared, and I make no promise about those.

The silent cases stay silent. The early return when either configuration is null comes before any comparison, and I leave it alone. It is tempting to report every key as dropped when the configuration is set to null, but listeners probably read the current configuration in their callback and would then find none. The same caution applies to the first configuration, which is usually initial setup and not a change.

For the new registration call, a null listener is ignored as in the existing method. A null collection, an empty one or one holding only null keys registers nothing. I do not read an empty collection as all keys: a caller whose computed list turns out empty would suddenly receive everything. The keys are copied, so later changes to the caller's collection have no effect. Removal takes a listener out whole, however it was registered; narrowing means removing it and adding it again. The method lives on this class, so code holding the general Equipment type needs a cast, as the driver already does for setEquipmentAction.

A test should pin both examples above, including the order of port before timeout and the empty new value. It should register one listener for timeout and one for all keys, change only port, and see just the second called. It should also cover the union of two registrations, the widening to all keys in either order, a single call after a double registration, and no call after removal. A listener that clears its map must not affect the next one. Finally, the first configuration and a null configuration must each produce no call.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one piece of equipment, along with its driver, its action and
  * its configuration. It adds a lazily created attribute map for free-form extras. When the
- * configuration is replaced, it compares the old and new values key by key and tells registered
- * listeners which keys changed. It reports the equipment's IP by reading the "ip" key of the
+ * configuration is replaced, it compares the old and new values key by key, including keys that
+ * only the old configuration has, and tells registered listeners which keys changed. A listener
+ * can register for all keys or for chosen ones. It reports the equipment's IP by reading the "ip" key of the
  * current configuration. Its connection state comes from the attached action, and is DISCONNECTED
  * when there is no action or the action gives no state.
  */
@@ -15,10 +16,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 默认的设备实现,实现了设备相关的大部分方法
@@ -97,8 +100,13 @@
 
     /**
      * CopyOnWriteArray能够保证添加、删除和遍历元素是线程安全的,非常适合于用作监听器集合进行事件通知的列表
-     */
-    private CopyOnWriteArraySet<EquipmentConfigChanngedListener> equipmentConfigChanngedListeners;
+     * <p>
+     * Each entry pairs one listener with the configuration keys it wants to hear about. Entries
+     * are immutable, so a change of keys replaces the entry. Every writer locks on this list,
+     * because merging is a lookup followed by a write.
+     */
+    private final CopyOnWriteArrayList<ConfigListenerRegistration> equipmentConfigChanngedRegistrations =
+            new CopyOnWriteArrayList<ConfigListenerRegistration>();
     
     /**
      * Configuration key that getIp reads.
@@ -304,6 +312,10 @@
 
     /**
      * 设置设备配置信息
+     * <p>
+     * When one configuration replaces another, each listener is told which of its keys changed. A
+     * key that the new configuration no longer has is reported with "" as its new value, after
+     * the keys of the new configuration.
      *
      * @param equipmentConfig 设备配置信息
      */
@@ -317,49 +329,70 @@
             return;
         }
 
-        // Takes a local copy of the listener set, so that lazy creation in
-        // addEquipmentConfigChanngedListener cannot swap it mid-check.
-        CopyOnWriteArraySet<EquipmentConfigChanngedListener> es = this.equipmentConfigChanngedListeners;
-        if (es == null || es.isEmpty()) {
+        // Without listeners there is nobody to tell, so the comparison is skipped.
+        if (this.equipmentConfigChanngedRegistrations.isEmpty()) {
             return;
         }
 
-        Map<String, KeyValueEntry<String, String>> changedProperties = null;
-        // Only keys listed by the new config are compared. A key that exists only in the old
-        // config is never reported as changed.
-        Enumeration<String> els = equipmentConfig.getConfigKeys();
+        Map<String, KeyValueEntry<String, String>> changedProperties = findChangedProperties(old, equipmentConfig);
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+
+        //配置信息发生了变化，通知相关的监听器
+        // Every listener receives a map of its own, holding only the changed keys it registered
+        // for. A listener none of whose keys changed is not called.
+        for (ConfigListenerRegistration registration : this.equipmentConfigChanngedRegistrations) {
+            Map<String, KeyValueEntry<String, String>> wanted = registration.select(changedProperties);
+            if (!wanted.isEmpty()) {
+                registration.listener.onConfigPropertyChange(wanted);
+            }
+        }
+    }
+
+    /**
+     * Compares two configurations over the keys of both and returns the differing ones, each with
+     * its old and new value. The map is empty when nothing differs.
+     */
+    private static Map<String, KeyValueEntry<String, String>> findChangedProperties(EquipmentConfig old,
+            EquipmentConfig current) {
+        // The keys of the new config come first, in the order it enumerates them. Keys that only
+        // the old config has follow.
+        Set<String> names = new LinkedHashSet<String>();
+        collectConfigKeys(current, names);
+        collectConfigKeys(old, names);
+
+        Map<String, KeyValueEntry<String, String>> changed =
+                new LinkedHashMap<String, KeyValueEntry<String, String>>();
+        for (String name : names) {
+            String oldValue = getComparableValue(old, name);
+            String newValue = getComparableValue(current, name);
+            // For example, if "port" was "8000" and is now "8001", the map gets the entry port
+            // -> (old "8000", new "8001"). If "timeout" was "30" and is now gone, it gets the
+            // entry timeout -> (old "30", new "").
+            if (!oldValue.equals(newValue)) {
+                changed.put(name, new KeyValueEntry<String, String>(oldValue, newValue));
+            }
+        }
+        return changed;
+    }
+
+    private static void collectConfigKeys(EquipmentConfig config, Set<String> names) {
+        Enumeration<String> els = config.getConfigKeys();
         if (els != null) {
             while (els.hasMoreElements()) {
-                String name = els.nextElement();
-                String oldValue = old.getConfigValue(name);
-                String newValue = equipmentConfig.getConfigValue(name);
-                // A missing value and an empty value both become "", so a change from null to ""
-                // is not reported.
-                if (oldValue == null) {
-                    oldValue = "";
-                }
-                if (newValue == null) {
-                    newValue = "";
-                }
-                // For example, if "port" was "8000" and is now "8001", the map gets the entry port
-                // -> (old "8000", new "8001"). The LinkedHashMap keeps the order in which the keys
-                // were enumerated.
-                if (!oldValue.equals(newValue)) {
-                    if (changedProperties == null) {
-                        changedProperties = new LinkedHashMap<String, KeyValueEntry<String, String>>();
-                    }
-                    changedProperties.put(name, new KeyValueEntry<String, String>(oldValue, newValue));
-                }
-            }
-        }
-
-        // Every listener receives the same map instance, and only when at least one key differs.
-        if (changedProperties != null && !changedProperties.isEmpty()) {
-            //配置信息发生了变化，通知相关的监听器
-            for (EquipmentConfigChanngedListener l : es) {
-                l.onConfigPropertyChange(changedProperties);
-            }
-        }
+                names.add(els.nextElement());
+            }
+        }
+    }
+
+    /**
+     * A missing value and an empty value both become "", so a change between the two is not
+     * reported.
+     */
+    private static String getComparableValue(EquipmentConfig config, String name) {
+        String value = config.getConfigValue(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -392,34 +425,81 @@
 
     /**
      * 为当前设备添加配置变更监听器
+     * <p>
+     * The listener hears about every changed key, even if it was limited to chosen keys before.
      *
      * @param l 设备配置变更监听器
      */
     public void addEquipmentConfigChanngedListener(EquipmentConfigChanngedListener l) {
-        // Null listeners are ignored. The set is created lazily with the same double-checked
-        // pattern as the attribute map. Being a set, it means adding the same listener twice
-        // leaves a single entry.
+        // Null listeners are ignored. Adding the same listener twice leaves a single entry.
         if (l != null) {
-            if (this.equipmentConfigChanngedListeners == null) {
-                synchronized (this) {
-                    if (this.equipmentConfigChanngedListeners == null) {
-                        this.equipmentConfigChanngedListeners = new CopyOnWriteArraySet<EquipmentConfigChanngedListener>();
-                    }
+            registerConfigListener(new ConfigListenerRegistration(l, null));
+        }
+    }
+
+    /**
+     * Adds a listener that hears only about the given configuration keys. It is called when at
+     * least one of them changed, and its map holds no other key. Adding the same listener again
+     * extends its keys; a listener already registered for all keys keeps hearing about all.
+     *
+     * @param l 设备配置变更监听器
+     * @param configKeys the keys to listen for; if null or without any key, nothing is registered
+     */
+    public void addEquipmentConfigChanngedListener(EquipmentConfigChanngedListener l, Collection<String> configKeys) {
+        if (l == null || configKeys == null) {
+            return;
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> keys = new LinkedHashSet<String>(configKeys);
+        keys.remove(null);
+        if (!keys.isEmpty()) {
+            registerConfigListener(new ConfigListenerRegistration(l, keys));
+        }
+    }
+
+    /**
+     * Appends the registration, or merges it into the entry its listener already has. A merged
+     * entry keeps its place in the notification order.
+     */
+    private void registerConfigListener(ConfigListenerRegistration added) {
+        synchronized (this.equipmentConfigChanngedRegistrations) {
+            int index = indexOfConfigListener(added.listener);
+            if (index < 0) {
+                this.equipmentConfigChanngedRegistrations.add(added);
+            } else {
+                ConfigListenerRegistration existing = this.equipmentConfigChanngedRegistrations.get(index);
+                this.equipmentConfigChanngedRegistrations.set(index, existing.merge(added));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listener's entry, or -1. Callers hold the lock on the list.
+     */
+    private int indexOfConfigListener(EquipmentConfigChanngedListener l) {
+        for (int i = 0; i < this.equipmentConfigChanngedRegistrations.size(); i++) {
+            if (l.equals(this.equipmentConfigChanngedRegistrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除当前设备配置变更监听器
+     * <p>
+     * The listener is removed whole, whether it was added for all keys or for chosen ones.
+     *
+     * @param l 设备配置变更监听器
+     */
+    public void removeEquipmentConfigChanngedListener(EquipmentConfigChanngedListener l) {
+        if (l != null) {
+            synchronized (this.equipmentConfigChanngedRegistrations) {
+                int index = indexOfConfigListener(l);
+                if (index >= 0) {
+                    this.equipmentConfigChanngedRegistrations.remove(index);
                 }
             }
-
-            this.equipmentConfigChanngedListeners.add(l);
-        }
-    }
-
-    /**
-     * 移除当前设备配置变更监听器
-     *
-     * @param l 设备配置变更监听器
-     */
-    public void removeEquipmentConfigChanngedListener(EquipmentConfigChanngedListener l) {
-        if (this.equipmentConfigChanngedListeners != null && l != null) {
-            this.equipmentConfigChanngedListeners.remove(l);
         }
     }
     
@@ -470,4 +550,49 @@
 		return s;
 	}
 
+	/**
+	 * One configuration listener with the keys it registered for. Instances never change, so a
+	 * notification in progress can read them without a lock.
+	 */
+	private static final class ConfigListenerRegistration {
+
+		private final EquipmentConfigChanngedListener listener;
+
+		/**
+		 * The keys to report, or null for all keys.
+		 */
+		private final Set<String> keys;
+
+		private ConfigListenerRegistration(EquipmentConfigChanngedListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns a registration covering the keys of both. All keys on either side win.
+		 */
+		private ConfigListenerRegistration merge(ConfigListenerRegistration other) {
+			if (keys == null || other.keys == null) {
+				return new ConfigListenerRegistration(listener, null);
+			}
+			Set<String> merged = new LinkedHashSet<String>(keys);
+			merged.addAll(other.keys);
+			return new ConfigListenerRegistration(listener, merged);
+		}
+
+		/**
+		 * Copies the changes this listener registered for into a new map, in the same order.
+		 */
+		private Map<String, KeyValueEntry<String, String>> select(Map<String, KeyValueEntry<String, String>> changed) {
+			Map<String, KeyValueEntry<String, String>> selected =
+					new LinkedHashMap<String, KeyValueEntry<String, String>>();
+			for (Map.Entry<String, KeyValueEntry<String, String>> entry : changed.entrySet()) {
+				if (keys == null || keys.contains(entry.getKey())) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return selected;
+		}
+	}
+
 }
